While flicking quickly through the tab cards, the centred-card tracking falls behind. A single scroll callback can carry the list across several cards, but today the tracked card only ever moves one position per callback, in either direction. The title then shows the wrong tab, and when the scroll stops the snap aims at that stale card and drags the list back to it. The tracked card and its title should always match the accumulated scroll after every callback, however far it travelled. While the card width is still unknown (zero or less), no stepping should happen at all.

onScrolled keeps a running horizontal offset in cardAdapter.offsetIndex, clamped at 0. It compares that offset with a window of two edges, leftOffset and rightOffset, which sit cardWidth apart. When the offset passes the right edge, both edges move right by cardWidth and currentIndex goes up by one, clamped to the last item. When it drops below the left edge, both edges move left and currentIndex goes down by one, unless it is already 0. The title text is then set from the XWebView at currentIndex. The branches are an if / else-if, so each callback makes at most one step. The comment above them says this outright: "Only one card step per callback, however large dx is."

That is the bug. RecyclerView reports fling movement in chunks, and one chunk can easily be wider than a card. The offset is accumulated correctly, but the window and the index trail behind it. They only catch up one card per later callback, and only if more callbacks arrive. When the scroll settles, onScrollStateChanged looks up the holder for cardAdapter.currentIndex, measures its centre against scrollTarget and calls smoothScrollBy. So a lagging index does more than show a wrong title. It makes the snap pull the list toward a card that is no longer centred. If that card's holder has already been recycled, findViewHolderForAdapterPosition returns null and no snap happens at that stop.

Here is a concrete case. Say cardWidth is 300, the edges are 0 and 300, currentIndex is 0 and there are five items. A callback with dx 950 makes offsetIndex 950. Today the edges move to 300 and 600 and the index becomes 1, even though the offset already lies in the fourth card's band. With the new code, stepping continues while the offset is above the right edge. The edges go to 300/600, then 600/900, then 900/1200, and the index ends at 3, which is the band containing 950. Going back the other way from that state, a dx of -700 gives offsetIndex 250. Today that becomes edges 600/900 and index 2. With the new code it becomes edges 0/300 and index 0.

I want to keep the existing stepping rules exactly and only repeat them, so both branches become while loops. The rightward loop still bumps currentIndex and clamps it to items.size() - 1 on every step. If the offset runs past the last card, the edges still advance but the index stays at the end, as it does today. The leftward loop still shifts the edges even at index 0 and only decrements when currentIndex is above 0. The existing early return at index 0 cannot stay, because inside a loop it would stop the stepping early. It becomes a plain condition around the decrement instead. I considered computing the target band directly by dividing offsetIndex by cardWidth. That would assume the edges always start at a multiple of cardWidth from zero. They are fields of the adapter that may be reset elsewhere, so repeating the same relative step is the safer fix.

A loop brings a new hazard. If cardWidth is zero or negative, the edges never move past the offset and the loop never ends. Today a zero width just produces a pointless index bump per callback. With loops it would hang the UI thread. So onScrolled returns right after updating offsetIndex when cardWidth <= 0. The offset still accumulates, so once the width is known the next callback catches up. This does change behaviour slightly: with a zero width, the index no longer creeps one step per callback. That creeping was meaningless anyway.

The title should be set once, after stepping, rather than inside every iteration. Setting it inside the loop would only churn intermediate titles that nobody sees. To keep the same rule for when the title is touched, I track a flag. Any rightward step sets it, just as the rightward branch always set the title even when the index was clamped. A leftward step sets it only when it actually decrements, just as the early return skipped the title at index 0. The final title therefore comes from the final currentIndex.

Both loops can run in one callback only if the invariant that rightOffset - leftOffset equals cardWidth has been broken. After the rightward loop, the last step moved the left edge to a value below the offset, so the leftward loop finds nothing to do. I keep them as two sequential loops rather than an if/else around loops because that is simpler to read, and it is still correct either way.

onScrollStateChanged does not need to change. It already reads currentIndex at idle, and with an up-to-date index it now finds the centred card's holder and computes a small correction. The example comment above the stepping code has to change, because its second sentence would become false. The class comment gains a note that one scroll can cross several cards.

A test should pin down a few things. A single onScrolled with dx several card widths wide must land currentIndex on the band containing offsetIndex and move both edges in step. A large negative dx must walk back to the right index and stop at 0 without going negative. Running past the last item must clamp the index while the edges keep moving. With cardWidth 0, the method must return promptly and leave the index and edges as they were.

@@ -6,6 +6,7 @@
 
 /**
  * Tracks which card is centred while scrolling and snaps it to scrollTarget once scrolling stops.
+ * A single scroll callback may cross several cards; the tracked card catches up in that callback.
  */
 final class BottomCardScrollListener extends RecyclerView.OnScrollListener {
 	final TabCardAdapter cardAdapter;
@@ -57,9 +58,16 @@
 			cardAdapter.offsetIndex = 0;
 		}
 
+		// Without a card width the edges cannot move, so stepping would never end.
+		if (cardAdapter.cardWidth <= 0) {
+			return;
+		}
+
+		boolean titleChanged = false;
 		// Example: cardWidth 300, edges 0 and 300; offsetIndex 320 moves edges to 300 and 600 and
-		// advances the index. Only one card step per callback, however large dx is.
-		if (cardAdapter.offsetIndex > cardAdapter.rightOffset) {
+		// advances the index once, while offsetIndex 950 moves them to 900 and 1200 and advances
+		// it three times. Steps repeat until the offset lies between the edges.
+		while (cardAdapter.offsetIndex > cardAdapter.rightOffset) {
 			cardAdapter.rightOffset = cardAdapter.rightOffset
 					+ cardAdapter.cardWidth;
 			cardAdapter.leftOffset = cardAdapter.leftOffset + cardAdapter.cardWidth;
@@ -68,19 +76,21 @@
 			if (cardAdapter.currentIndex > cardAdapter.items.size() - 1) {
 				cardAdapter.currentIndex = cardAdapter.items.size() - 1;
 			}
+			titleChanged = true;
+		}
 
-			cardAdapter.titleView.setText((CharSequence) ((XWebView) cardAdapter.items
-					.get(cardAdapter.currentIndex)).getTabTitle());
-		} else if (cardAdapter.offsetIndex < cardAdapter.leftOffset) {
+		while (cardAdapter.offsetIndex < cardAdapter.leftOffset) {
 			cardAdapter.leftOffset = cardAdapter.leftOffset - cardAdapter.cardWidth;
 			cardAdapter.rightOffset = cardAdapter.rightOffset
 					- cardAdapter.cardWidth;
 			// At the first card the edges still shift but the index stays 0.
-			if (cardAdapter.currentIndex == 0) {
-				return;
+			if (cardAdapter.currentIndex > 0) {
+				cardAdapter.currentIndex--;
+				titleChanged = true;
 			}
+		}
 
-			cardAdapter.currentIndex--;
+		if (titleChanged) {
 			cardAdapter.titleView.setText((CharSequence) ((XWebView) cardAdapter.items
 					.get(cardAdapter.currentIndex)).getTabTitle());
 		}
